The "playing next" notice always appears three minutes before the next program starts. That fixed lead time is built into the scheduling arithmetic, so the screen showing the live view cannot pick a different one. Some screens may want a longer warning and others a shorter one. The shared forecast helper should let its owner choose how far ahead the notice appears, with the current three minutes kept as the default. Changing the value should take effect for a forecast that is already waiting, not only for the next program. The value should also survive when the view is released and rebound.

Today the forecast timing is worked out in calculateForecastTriggerMillis. It builds a Calendar at the program's play time and moves it back by -3 * 60 seconds. The delay it returns is that moment minus the current time. When the start is more than 3 * MIN_UNIT away, the display length is 3 * MIN_UNIT, or the program's durationMillis if that is shorter. When the start is closer, the timer fires after 1000 ms and the notice stays up for the remaining time. There is a 2000 ms fallback when the remainder is exactly zero. So "three minutes" is both the threshold between the two branches and the display length. It is written out as literals in four places and nothing outside the method can reach it.

The helper is a singleton. LiveTvView gets it through getInstance and drives it with startForecastTimer, hideForecast and releaseView. A field on that single instance is therefore the natural home for a configurable lead time. It also carries over the rebinding that getInstance does after releaseView, because rebinding only swaps the context, manager and view and clears mInfo. I add a field mForecastLeadMillis, initialised from a public constant DEFAULT_FORECAST_LEAD_MILLIS equal to 3 * 60 * 1000. Callers that never touch the option get exactly today's numbers. I also add a public setter and getter, setForecastLeadMillis and getForecastLeadMillis.

Inside calculateForecastTriggerMillis, the lead time is read once into a local leadMillis. It replaces all four uses of three minutes: in the comparison, in the trigger, as the display length, and as the cap checked against durationMillis. Once the value is a plain millisecond count, the Calendar round trip adds nothing. Calendar.add works on an int field amount, so a long lead would need a cast and a range check. Moving the time back by a fixed number of seconds is plain subtraction anyway. The trigger becomes playMillis - leadMillis - currentMillis. That is the same number the Calendar produced for three minutes. The Calendar import and the MIN_UNIT local then have no use, so both go.

I considered keeping Calendar and adding Calendar.MILLISECOND with a cast. That would quietly cap the lead at about 24 days and put a narrowing cast into code that otherwise deals only in longs. The subtraction is shorter and exact.

The display rule stays as it is, only parameterised: the notice is shown for the lead time, or for durationMillis if that is shorter. With the default, that is what the three-minute literals did. I could have offered a separate display length. But the present design deliberately hides the notice at the start time, so its length equals the lead. A second knob would let the notice hang past the start, which is a different feature. One option keeps the meaning clear.

For the first example, take a program ten minutes away (playMillis - currentMillis = 600000) with durationMillis of 30 minutes. Under the present lines, 600000 > 180000, so the trigger is 600000 - 180000 = 420000 ms and the display length is 180000 ms. Under the new lines with the default lead, the result is the same: 420000 and 180000. If the owner sets the lead to five minutes (300000), the trigger becomes 300000 ms and the notice shows for 300000 ms. If durationMillis were 120000 instead, the display would be cut to 120000 in both versions.

For the second example, take a program four minutes away (240000 ms). Today that is above 180000, so it triggers after 60000 ms and shows for 180000 ms. With a five-minute lead, 240000 is no longer greater than 300000. It falls into the existing near branch, which fires after 1000 ms and shows for 240000 ms, until the start time. That branch, including its zero fallback, is untouched.

Validation is simple. A lead of zero or below makes no sense. With zero, the comparison would send every future program into the first branch with a display length of 0, so the notice would blink for no time at all. A negative value would schedule the trigger after the start. The setter rejects leadMillis <= 0 with an IllegalArgumentException that includes the value. That matches how the class already uses an unchecked exception, PlayTimeInvalidException, for bad timing input. Setting the same value again returns early and changes nothing.

The harder part is what happens to a forecast that is already scheduled. startForecastTimer returns early when the next program has the same playTimeMillis and title as mInfo. So if I only stored the new value, a pending timer would keep its old trigger until the following program. The setter therefore checks for a live timer, mTimer != null. If one exists, it clears mInfo and calls startForecastTimer. That call sees a "new" program, recomputes with the new lead, and goes through the existing replacement path: it cancels the old timer, removes the pending hide runnable, hides the view and starts a fresh ForecastTimer. This reuses the same mechanism hideForecast relies on when it clears mInfo.

I skip that rescheduling while the notice is on screen, checked as mTextView not null and its visibility VISIBLE. Rescheduling at that moment would hide a notice the user is reading, and with a longer lead it might show the same notice again a second later. Instead, the visible notice runs its course. The hide runnable then calls startForecastTimer, and the next calculation picks up the new lead. I check getVisibility rather than isShown because the question is whether this helper made the notice visible, not whether its parents are shown. This assumes the TextView starts out GONE in its layout, which is probably the case since the helper is the only thing that shows it.

After releaseView, mTimer is null, so the setter only stores the value. The next getInstance rebind and startForecastTimer then use it. That is also why I put the value on the instance and not in getInstance's arguments: every existing getInstance call in LiveTvView stays valid and keeps its current behaviour. I note in the getInstance comment that rebinding does not reset the lead time, and the class header now mentions the option and its default.

One edge remains. The timer can have finished, and its notice been hidden, while the next program reported by the ChannelManager is still the same one. Then the reschedule can show that notice once more for whatever time is left. That is the same behaviour hideForecast already has when it clears mInfo, so I accept it rather than add state to tell the cases apart.

A test should pin down several things. The default produces 420000 and 180000 for a program ten minutes out. A five-minute lead produces 300000 and 300000 for the same program. A program four minutes out under a five-minute lead takes the 1000 ms branch. A display length shorter than the lead is clamped to durationMillis. The setter throws for 0 and for negative values, and does nothing for the current value. Changing the lead while a timer is pending and the view is hidden replaces the timer. Changing it while the notice is visible leaves the notice and its hide callback alone.

@@ -5,6 +5,8 @@
  * shows the view and posts the hide runnable. That runnable hides the view and calls
  * startForecastTimer again, chaining to the following program. releaseView detaches the view and
  * cancels the timer, after which getInstance can rebind a new view.
+ * How long before the start the notice appears is set with setForecastLeadMillis; it defaults to
+ * three minutes and is kept across releaseView and rebinding.
  */
 package com.renmetor.superlauncher.util;
 
@@ -17,8 +19,6 @@
 import com.renmetor.superlauncher.R;
 import com.renmetor.superlauncher.model.ProgramList.ProgramInfo;
 
-import java.util.Calendar;
-
 public class ProgramForecastUtil {
 	private static ProgramForecastUtil sInstance;
 
@@ -30,6 +30,11 @@
 	private ProgramInfo mInfo;
 
 	private boolean programListMark = false;
+
+	/** Lead time used until setForecastLeadMillis is called. */
+	public static final long DEFAULT_FORECAST_LEAD_MILLIS = 3 * 60 * 1000;
+
+	private long mForecastLeadMillis = DEFAULT_FORECAST_LEAD_MILLIS;
 
 	private ProgramForecastUtil(Context context,
 			ChannelManager channelManager, TextView textview) {
@@ -53,7 +58,8 @@
 
 	/**
 	 * The arguments are used on the first call, and again on the first call after releaseView,
-	 * which binds the new context, manager and view to the existing instance.
+	 * which binds the new context, manager and view to the existing instance. The lead time set
+	 * with setForecastLeadMillis is not reset by rebinding.
 	 */
 	public static ProgramForecastUtil getInstance(Context context,
 			ChannelManager channelManager, TextView textview) {
@@ -67,6 +73,43 @@
 			sInstance.mInfo = null;
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets how long before a program starts its notice appears. The notice is shown until the
+	 * start time, or for the program's duration if that is shorter. A program that starts sooner
+	 * than the lead time is announced one second after it is scheduled.
+	 * <p>
+	 * If a forecast is pending and its notice is not on screen, it is rescheduled with the new
+	 * lead time right away. A notice already on screen stays until it is hidden as usual; the new
+	 * lead time applies from the next program on. The value belongs to the shared instance, so
+	 * it survives releaseView and rebinding through getInstance.
+	 *
+	 * @param leadMillis the lead time in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if leadMillis is not greater than zero
+	 */
+	public void setForecastLeadMillis(long leadMillis) {
+		if (leadMillis <= 0) {
+			throw new IllegalArgumentException(
+					"leadMillis must be greater than zero: " + leadMillis);
+		}
+		if (leadMillis == mForecastLeadMillis) {
+			return;
+		}
+		mForecastLeadMillis = leadMillis;
+
+		boolean noticeShown = mTextView != null
+				&& mTextView.getVisibility() == View.VISIBLE;
+		if (mTimer != null && !noticeShown) {
+			// Clearing mInfo stops startForecastTimer from treating the same program as already
+			// scheduled, so the running timer is replaced by one using the new lead time.
+			mInfo = null;
+			startForecastTimer();
+		}
+	}
+
+	public long getForecastLeadMillis() {
+		return mForecastLeadMillis;
 	}
 
 	/*** 根据下一个节目重新启动预告计时器 */
@@ -145,22 +188,18 @@
 		}
 
 		long currentMillis = System.currentTimeMillis();
-		final long MIN_UNIT = 1 * 60 * 1000;
+		long leadMillis = mForecastLeadMillis;
 
 		long[] triggerMillisAndLastMillis = new long[2];
 
-		Calendar calNext = Calendar.getInstance();
-		calNext.setTimeInMillis(playMillis);
-
-		// Example: a start 10 minutes away triggers at 7 minutes and shows for 3 minutes, or for
-		// the program's duration if that is shorter; a start 2 minutes away fires after 1 second
-		// and stays up until the start time.
-		if (playMillis - currentMillis > 3 * MIN_UNIT) {
-			calNext.add(Calendar.SECOND, -3 * 60);
-			triggerMillisAndLastMillis[0] = calNext.getTimeInMillis()
+		// Example with the default lead time of 3 minutes: a start 10 minutes away triggers at 7
+		// minutes and shows for 3 minutes, or for the program's duration if that is shorter; a
+		// start 2 minutes away fires after 1 second and stays up until the start time.
+		if (playMillis - currentMillis > leadMillis) {
+			triggerMillisAndLastMillis[0] = playMillis - leadMillis
 					- currentMillis;
-			if (mInfo.durationMillis >= 3 * MIN_UNIT) {
-				triggerMillisAndLastMillis[1] = 3 * MIN_UNIT;
+			if (mInfo.durationMillis >= leadMillis) {
+				triggerMillisAndLastMillis[1] = leadMillis;
 			} else {
 				triggerMillisAndLastMillis[1] = mInfo.durationMillis;
 			}
